The services section reports the launcher, security center and input method versions under one key each, even though each is probed under two possible package names. A consumer of the JSON can't tell which package supplied the value, and the two names may be versioned differently. On devices where only the legacy launcher package answers, the launcher version code is also missing, while the primary package gets one. Each of these three entries should say which package it came from, and the launcher version code should be reported whichever package answers.

Today `getVivoServicesInfo` probes three kinds of component under two package names each. The launcher is `com.vivo.launcher` falling back to `com.bbk.launcher2`. The security center is `com.iqoo.secure` falling back to `com.vivo.pureclean`. The input method is `com.vivo.inputmethod` falling back to `com.bbk.inputmethod`. Whichever name yields a non-empty versionName writes the same key: `launcherVersion`, `securityCenterVersion` or `inputMethodVersion`. That loses information. A version string such as "5.1" means different things for two different apps, and nothing in the output says which one was measured.

The launcher has a second gap. Only the primary branch puts `launcherVersionCode`. The fallback branch writes the version name and stops. So a device running the older launcher package reports a launcher version with no code, and the method's own header comment confirms that codes are fetched only for the launcher's primary name. This looks like an oversight, not a choice. Nothing about the legacy package makes its version code less useful.

The fix is to remember which package answered and publish it next to the version. In each of the three blocks I restructure the fallback the same way. A local holds the package name, starting with the primary one. If the primary lookup gives an empty versionName, the local switches to the secondary name and the lookup is repeated. A single `if` then writes the keys when a version was found. The new keys are `launcherPackage`, `securityCenterPackage` and `inputMethodPackage`. For the launcher, `getPackageVersionCode` is now called with the local, so the code always comes from the same package that supplied the name. This shape also removes the duplicated put calls that each fallback pair has today.

I considered a shared helper that takes a list of candidate names and a set of keys. With only three pairs, two of them without version codes, it would need nullable key arguments, and it would move the logic away from the surrounding one-package-one-key pattern. Keeping the three blocks inline matches the rest of the method. I also considered leaving the primary package unreported and naming only fallbacks. That would force consumers to infer the package from a missing key, so I always write the package key whenever the version key is written.

The existing semantics hold. The secondary name is still consulted only when the primary yields a null or empty versionName. An installed package with a null versionName still counts as absent, and no key is written when neither name answers. The version code query can still return 0 if the package disappears between the two lookups, since `getPackageVersionCode` reports any failure as 0. For the launcher, I put the package key after `launcherVersionCode`. That keeps the existing relative order of `launcherVersion` and `launcherVersionCode` in the serialized object. All puts stay inside the same try block, so a JSONException still abandons later services exactly as before.

Two examples. On a device where `com.vivo.launcher` reports versionName "6.0", the current code yields `launcherVersion` "6.0" and `launcherVersionCode` for that package. The new code yields the same two keys plus `launcherPackage` "com.vivo.launcher". On a device where only `com.bbk.launcher2` answers, with versionName "5.1", the current code yields just `launcherVersion` "5.1". The new code yields `launcherVersion` "5.1", `launcherVersionCode` from `com.bbk.launcher2`, and `launcherPackage` "com.bbk.launcher2". The security center and input method behave the same way, minus the version code.

Some comments become false and need mending. The method header claims version codes are fetched for the launcher's primary name only. The two fallback comments say both names "write the same key" without mentioning the new package key. I reword all of them. Callers of `getVivoExtraInfo` keep the same signature and return type. The only visible difference is extra keys inside `vivoServices` when one of these packages exists.

The platform test builds the helper from the application context and reads `getVivoExtraInfo`. In that environment these vendor packages are probably not installed, so the existing assertions should be unaffected. A new test should register a package info for `com.bbk.launcher2` with a versionName and a version code. It should then assert that `vivoServices` carries the version, that package's code and `launcherPackage` "com.bbk.launcher2". It should also check that when both launcher names are registered, the primary wins. A similar case for `com.vivo.pureclean` should pin `securityCenterPackage`.

@@ -290,23 +290,25 @@
         
         // Each package is probed with getPackageVersion and keyed only when its versionName is
         // non-empty. A version code is also fetched, by a second package query, for only four of
-        // them: the launcher's primary name, the app store, the passport and the push packages.
+        // them: the launcher under whichever name answered, the app store, the passport and the
+        // push packages. Components probed under two names (launcher, security center, input
+        // method) also record the package that supplied the version.
         try {
             // VIVO桌面管理器
-            String launcherVersion = getPackageVersion("com.vivo.launcher");
+            String launcherPackage = "com.vivo.launcher";
+            String launcherVersion = getPackageVersion(launcherPackage);
+            // 如果主要包名不存在，尝试备用包名
+            if (TextUtils.isEmpty(launcherVersion)) {
+                launcherPackage = "com.bbk.launcher2";
+                launcherVersion = getPackageVersion(launcherPackage);
+            }
             if (!TextUtils.isEmpty(launcherVersion)) {
                 services.put("launcherVersion", launcherVersion);
-                // This second query can still return 0 if the package cannot be found this time,
+                // The version code comes from whichever package supplied the versionName. This
+                // second query can still return 0 if the package cannot be found this time,
                 // since getPackageVersionCode reports failure as 0.
-                services.put("launcherVersionCode", getPackageVersionCode("com.vivo.launcher"));
-            }
-            
-            // 如果主要包名不存在，尝试备用包名
-            if (TextUtils.isEmpty(launcherVersion)) {
-                launcherVersion = getPackageVersion("com.bbk.launcher2");
-                if (!TextUtils.isEmpty(launcherVersion)) {
-                    services.put("launcherVersion", launcherVersion);
-                }
+                services.put("launcherVersionCode", getPackageVersionCode(launcherPackage));
+                services.put("launcherPackage", launcherPackage);
             }
             
             // VIVO应用商店
@@ -355,17 +357,18 @@
             }
             
             // VIVO手机管家
-            String securityCenterVersion = getPackageVersion("com.iqoo.secure");
+            String securityCenterPackage = "com.iqoo.secure";
+            String securityCenterVersion = getPackageVersion(securityCenterPackage);
+            // Same fallback pattern as the launcher: the second package name is consulted only
+            // when the first yielded no versionName. Both write the same version key, and the
+            // package key tells which one answered.
+            if (TextUtils.isEmpty(securityCenterVersion)) {
+                securityCenterPackage = "com.vivo.pureclean";
+                securityCenterVersion = getPackageVersion(securityCenterPackage);
+            }
             if (!TextUtils.isEmpty(securityCenterVersion)) {
                 services.put("securityCenterVersion", securityCenterVersion);
-            }
-            // Same fallback pattern as the launcher: the second package name is consulted only
-            // when the first yielded no versionName, and both write the same key.
-            if (TextUtils.isEmpty(securityCenterVersion)) {
-                securityCenterVersion = getPackageVersion("com.vivo.pureclean");
-                if (!TextUtils.isEmpty(securityCenterVersion)) {
-                    services.put("securityCenterVersion", securityCenterVersion);
-                }
+                services.put("securityCenterPackage", securityCenterPackage);
             }
             
             // VIVO浏览器
@@ -387,17 +390,17 @@
             }
             
             // VIVO输入法
-            String inputMethodVersion = getPackageVersion("com.vivo.inputmethod");
+            String inputMethodPackage = "com.vivo.inputmethod";
+            String inputMethodVersion = getPackageVersion(inputMethodPackage);
+            // Falls back to the second input method package under the same rule, writing the same
+            // version key and recording which package answered.
+            if (TextUtils.isEmpty(inputMethodVersion)) {
+                inputMethodPackage = "com.bbk.inputmethod";
+                inputMethodVersion = getPackageVersion(inputMethodPackage);
+            }
             if (!TextUtils.isEmpty(inputMethodVersion)) {
                 services.put("inputMethodVersion", inputMethodVersion);
-            }
-            // Falls back to the second input method package under the same rule, writing the same
-            // key.
-            if (TextUtils.isEmpty(inputMethodVersion)) {
-                inputMethodVersion = getPackageVersion("com.bbk.inputmethod");
-                if (!TextUtils.isEmpty(inputMethodVersion)) {
-                    services.put("inputMethodVersion", inputMethodVersion);
-                }
+                services.put("inputMethodPackage", inputMethodPackage);
             }
             
             // VIVO分身
